Setting an entry's favorite state with store is meant to have the list write it at once. If the same state was set earlier without storing, the storing call does nothing: the entry reports itself as a favorite while its list never hears of it, so the mark can be lost on the next start. A storing call should pass on any favorite state not yet passed on. Repeating an already stored state should still not trigger another write.

The storing variant of `setFavorite` hands over to the one-argument method, and that one tells `owner` only when the new value differs from the field. The non-storing variant writes the same field directly and leaves no trace that the list was skipped. So the comparison answers "does the flag change now?", while the promise in the comment, that the list writes the state at once, needs the answer to "does the list know this state?". After a flag-only change the two answers differ.

Take an entry in a list with favorite false. `setFavorite(true, false)` sets the field to true and tells nobody. `setFavorite(true, true)` then compares true with true and returns without calling `owner.entryChanged(this)`. The preference store keeps the favorite flag as part of the saved state and drops old entries that are not favorites, so a missed write can probably cost the user the whole entry, not only its mark.

The shortest cure would be to let the storing call notify the owner every time. I don't want that, because repeating a state the list already has would then cause a write each time, which the present comparison avoids. Instead the entry remembers that its favorite state has changed without the owner being told. The flag-only path raises that marker when the value really changes, and the one-argument method notifies when the marker is up. In the example the second call now finds the marker raised, lowers it and calls `entryChanged` once; a third identical call does nothing. The storing variant still goes through the one-argument method, so both behave alike.

An entry without an owner has nobody to tell, so the marker stays up until a storing call finds a list. That can mean one extra notification after the entry joins a list, even if the list already saved it on joining; the same holds if the list is told for another reason in between, or if the flag is switched there and back without storing. One redundant write of a correct state is harmless, a missing one is not. I lower the marker before calling the owner, since the list may come back to this entry while handling the change and must not set off a second round.

The history view always passes the inverse of the current state with store, so it keeps getting exactly one notification per tap. A test should pin down four sequences against a list that counts notifications: flag-only then storing the same value gives one; storing the same value twice gives one in total; flag-only alone gives none; and a state set before the entry has an owner is passed on by the first storing call afterwards. It should also check that `isFavorite` reports the new value straight after a flag-only call.

@@ -16,6 +16,11 @@
     private boolean active = false;
 
     private boolean favorite = false;
+
+    /**
+     * true while the favorite state has changed without the owner being told
+     */
+    private boolean favoriteUntold = false;
 
     private boolean sortable = true;
 
@@ -53,23 +58,31 @@
         return favorite;
     }
 
+    /**
+     * Sets the favorite state and tells the owner, unless it already knows this state.
+     */
     public void setFavorite(boolean favorite) {
         if (this.favorite != favorite) {
             this.favorite = favorite;
-            if (owner != null) {
-                owner.entryChanged(this);
-            }
+            favoriteUntold = true;
+        }
+        if (favoriteUntold && owner != null) {
+            // lowered first, the owner may come back to this entry while it handles the change
+            favoriteUntold = false;
+            owner.entryChanged(this);
         }
     }
 
     /**
-     * Sets the favorite state; with store the list writes it at once, else only the flag changes.
+     * Sets the favorite state; with store the list writes it at once, even if the same state was
+     * set without store before. Without store only the flag changes.
      */
     public void setFavorite(boolean favorite, boolean store) {
         if (store) {
             setFavorite(favorite);
-        } else {
+        } else if (this.favorite != favorite) {
             this.favorite = favorite;
+            favoriteUntold = true;
         }
     }
 
